The download list redraws itself whenever a download reports a status change and at most every 500 ms while any download is progressing. The user may be flicking through a long list when this happens. Rows get re-sorted between the in-progress and finished groups, and the adapter is told to redraw mid-scroll, so entries can jump under the finger. The wanted behaviour is that the list holds still while the user is scrolling or flinging. Any updates that arrived meanwhile should then be applied once, as soon as the list comes to rest, so nothing is lost.

Two paths refresh the page. refreshDownloadPage runs after every status message except progress and the missing-file prompt, and after the package-change broadcast. It sets the empty view from the master list, and when canRefreshPage is true it re-sorts mDownlodList into the two derived lists, hides the spinner and calls notifyDataSetChanged. refreshDownloadPageMayIgnore does the same re-sort and notify for progress messages, but only if more than SRefreshInterval (500 ms) has passed since mLastRefreshDownloadTime. Both already check canRefreshPage, and the comment in refreshDownloadPage says outright that the lists and spinner change only when the flag is true.

canRefreshPage starts as true, and the refresh methods only read it. As far as I can tell nothing in the class ever sets it to false, so the guard is a switch that is never used. That makes it the natural place to hook a pause. The missing piece is something that knows when the user is moving the list. The ListView is created in initListView and gets only an adapter; the ClickScrollListener on the adapter is a custom callback for scrolling to the last row and says nothing about the user's touch. Attaching an AbsListView.OnScrollListener to mDownloadListview gives me the scroll state directly. I turn canRefreshPage off for SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING and back on for SCROLL_STATE_IDLE.

Flipping the flag alone is not enough. Both methods silently drop the refresh when the flag is false, so an update that arrives mid-fling would not show until some later message happened to come in. A download that finishes during a fling would then sit in the in-progress group indefinitely. So I add a boolean that records that a refresh was held back. Both refresh methods set it in the branch where canRefreshPage is false. The idle transition checks it, clears it and calls refreshDownloadPage once. Because the idle path goes through refreshDownloadPage rather than the throttled method, it ignores the 500 ms window. That is what I want: the user has just stopped, and the page should catch up at once rather than wait for the next progress tick.

I considered an alternative: keeping the flag unused and instead raising the throttle interval while scrolling. It would still reorder rows mid-gesture for status messages, which are the ones that move an entry between groups, so it does not solve the visible jump. Deferring everything that goes through the existing guard is simpler and honours the comment that is already there.

Here is an example with the current lines. The last throttled refresh was at t=1000. The user flings, and a progress message arrives at t=1600. The gap is 600, which is over 500, so assignDownloadList runs and notifyDataSetChanged fires in the middle of the fling. If a DOWNLOAD_OVER message arrives at t=1700, the entry is marked DONE and refreshDownloadPage moves it from the in-progress list to the finished one immediately, shifting every row below it. With the new lines, both messages still update the App objects in mDownlodList, but neither triggers a re-sort or a notify. The pending flag becomes true. When the scroll state reaches idle at, say, t=2100, one refreshDownloadPage call re-sorts the lists, hides the spinner if it was still up, and redraws with the new percentage and the DONE entry in its new group.

Cancel is the sharpest case. MESSAGE_APK_DOWNLOAD_CANCEL removes the entry from mDownlodList before refreshing. While the list is paused, the derived lists still hold that App, so its row stays visible until the list comes to rest, and then it disappears. The adapter keeps a consistent list throughout the gesture instead of shrinking under it, so I consider that acceptable. Status edits to existing entries are visible through the shared App objects if the ListView rebinds a row while scrolling. That is harmless, because the grouping only changes on the deferred refresh.

The empty view in refreshDownloadPage is set outside the canRefreshPage check, and I leave it there; a list that can be scrolled is not empty in any case. The comment in refreshDownloadPage needs a small addition to say that a skipped refresh is now remembered and replayed. The field comment on canRefreshPage should say what drives it now. LoadDataTask.onPostExecute fills the derived lists directly without looking at the flag. I leave it alone, since it runs once right after onCreate, when there is normally nothing on screen to scroll.

Nothing has to be undone in onDestroy. The scroll listener lives on the ListView and goes away with the activity's views, and an idle event arriving after teardown is not something the ListView delivers. The handler and receiver registrations stay exactly as they are, and no public name changes, so the code that launches this activity and the Robolectric test that builds it are unaffected. The new import is android.widget.AbsListView, which sits next to the ListView and Button imports already in place.

A test should pin down three things. Driving the scroll listener to a non-idle state and then posting a status message must leave the adapter's group counts unchanged. A following idle state must apply that message, so a DONE entry lands in the finished group. An idle state with nothing pending must not cause an extra refresh beyond the normal behaviour.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -77,7 +78,16 @@
 	 */
 	private Long mLastRefreshDownloadTime = 0L;
 	private Long mCurrentRefreshDownloadTime;
+	/**
+	 * False while the user is scrolling or flinging the list, so rows are not re-sorted under the
+	 * finger; set back to true when the list comes to rest.
+	 */
 	private boolean canRefreshPage = true;
+	/**
+	 * Set when a refresh is skipped because canRefreshPage is false, so the page is refreshed once
+	 * scrolling stops.
+	 */
+	private boolean mHasPendingRefresh = false;
 	/**
 	 * Minimum gap in milliseconds between refreshes triggered by progress messages.
 	 */
@@ -177,6 +187,27 @@
 			}
 		});
 		mDownloadListview.setAdapter(mDownloadAdapter);
+		mDownloadListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Refreshes are held back while the list is moving and applied once it settles.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					canRefreshPage = true;
+					if (mHasPendingRefresh) {
+						mHasPendingRefresh = false;
+						refreshDownloadPage();
+					}
+				} else {
+					canRefreshPage = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 	}
 
@@ -263,12 +294,16 @@
 
 				mLastRefreshDownloadTime = System.currentTimeMillis();
 			}
+		} else {
+			// Remembered so the progress shows once scrolling stops.
+			mHasPendingRefresh = true;
 		}
 	}
 
 	private void refreshDownloadPage() {
 		// The empty view follows the master list even when canRefreshPage is false; the lists and
-		// spinner change only when it is true.
+		// spinner change only when it is true. A refresh skipped while scrolling is remembered and
+		// run when the list comes to rest.
 		if (mDownlodList != null && mDownlodList.size() > 0) {
 			mEmptyView.setVisibility(View.GONE);
 		} else {
@@ -278,6 +313,8 @@
 			assignDownloadList();
 			mLoading.setVisibility(View.GONE);
 			mDownloadAdapter.notifyDataSetChanged();
+		} else {
+			mHasPendingRefresh = true;
 		}
 	}
 
